The date and time dialog lets the user confirm any day and any time, so a screen that only accepts, say, a future moment has to check the result itself and reject it afterwards. A screen should be able to give an earliest date, a latest date, or both, when it sets up the picker. Days outside the range must not be selectable, the dialog must open inside it, and an out-of-range time on a boundary day must come back as the nearest limit. Date-only picking is limited by day and still returns midnight. A range whose start is after its end is refused when the dialog is shown. Without limits nothing changes.

The picker currently takes three settings: a listener, an initial date and a style. show puts them into a new fragment, and the confirm handler reads year, month and day, plus hour and minute when there is a time picker, and passes the resulting Date on. Nothing along that path knows about a permitted range, so whatever the widgets can display is what the listener can receive.

That pushes the work onto every screen that cares. A screen that needs a future moment can only look at the value in onDateTimeSet, find it too early, and ask the user to open the dialog again. The dialog is the right place for the limit, because it is the one place where the user can be kept from choosing a wrong day at all.

I add two optional settings, an earliest and a latest date, to both the outer object and the Builder, since the existing settings exist in both and build simply forwards them. Null means no limit on that side, the same way a null initial date already has a meaning. RegistrationActivity and MyContentActivity build their pickers through the Builder and then call show, so they keep compiling, and with both limits null they take the same path as before.

For the days, the platform already does the job: DatePicker has setMinDate and setMaxDate, which take milliseconds. I call each only when the limit is present, right after init. Leaving them alone otherwise matters, because passing some invented extreme value would replace the widget's own default range and quietly change today's behaviour.

TimePicker offers nothing comparable. If the earliest moment is 14:30 on 10 May 2024 and the user stays on 10 May, the clock still happily goes to 09:30. So limiting the date widget alone would leave a hole exactly on the two boundary days, and the combined value has to be checked as well when the user confirms.

I see two ways to treat such a time. One is to listen to both widgets and push the hour and minute back while the user is turning them. That gives immediate feedback, but setting the hour and then the minute from inside a change callback fires the callback again in a half-updated state, and a value that jumps during input is unpleasant. The other is to move the value to the nearest limit on confirm. I take the second: it is one call, and it guarantees what the listener gets. The cost is that the adjusted time is first seen wherever the screen displays the result, so I document it on the setters.

The initial date needs the same treatment. With no initial date, the present code uses the current moment; if that is 8 May at 09:15 and the earliest is 10 May at 14:30, the dialog would be asked to start on a day it does not allow, and the time picker would be preset to 09:15. I therefore bring the initial date into the range in show, before it reaches the fragment. Both widgets then start from 10 May, 14:30, and the date picker does not have to correct itself.

Because show and the confirm handler need the same rule, I put it in one small static helper on the outer class, which the nested fragment can call. It returns the date it was given when that lies inside the range, and a fresh Date equal to the limit otherwise. The copy is deliberate: today the listener receives a new object from chosen.getTime(), and handing out the caller's own limit instead would let a listener that modifies its Date shift the limit too.

Take the time style with that earliest moment and a user who confirms 10 May at 09:30. The present lines deliver 09:30 on 10 May. The new lines find it before the limit and deliver 14:30. If the user confirms 11 May at 09:30, the value lies inside the range and both versions deliver 09:30 on 11 May.

The upper side has a subtlety. chosen comes from Calendar.getInstance(), and the set call covers fields down to seconds, so the milliseconds of the current moment stay in the value. With a latest moment of exactly 18:00, a user picking 18:00 produces something like 18:00:00.537, which is strictly after the limit. The helper returns the limit itself, so the user gets exactly 18:00 and nothing odd is visible. I leave the milliseconds as they are for values within the range, since clearing them would be a separate change in results.

Date-only style must not use the same comparison on confirm. There the result is midnight of the chosen day, and if a screen passes the current moment as earliest, say 10 May at 14:30, midnight of 10 May lies before it. Moving it would turn a plain date into a date with an afternoon time. So the adjustment on confirm applies only when there is a time picker; in the other style the day limit on the widget is enough, and midnight is still what comes back. The handler already tells the styles apart by testing timePicker for null, so I do the same.

An earliest date after the latest leaves nothing to choose. The setters can be called in either order, so neither can judge the pair; show is the first point where both are final. I throw an IllegalArgumentException there instead of opening a dialog that cannot give a valid answer. The comparison is by exact moment in both styles, which means that a date-only screen passing 14:30 as earliest and midnight of the same day as latest is refused too. I accept that for a simple rule and state it on show. Equal limits are allowed.

Some comments stop being true and have to follow. The one in the confirm handler says seconds are always 0, but a result moved to a limit carries whatever seconds that limit has, so it must speak only of the value read from the pickers. The Builder's description counts three settings, and the overview at the top lists what is collected. The new fragment fields are filled directly by show like their neighbours; a fragment recreated by the system falls back to no limits, but its listener is then null as well, so no unlimited value reaches a screen.

A test should pin down the boundaries: in the time style, a time before the earliest and one after the latest on the boundary day each return the limit, and a value inside is untouched. A date-only pick on the earliest day should still return midnight. An initial date outside the range, including the implied current moment, should open on the limit, reversed limits should throw from show, and a picker without limits should deliver the confirmed day and time as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DialogFragment that shows a DatePicker and, unless the style is 1, a 24-hour TimePicker
  * below it, both preset from an initial date. The outer object and its Builder only collect the
- * listener, initial date and style; show copies them into a new fragment's fields and adds it
- * under TAG. Confirm rebuilds a Date from the pickers and passes it to onDateTimeSet, while Cancel
- * calls onDateTimeCancel. Neither does anything if no listener was set.
+ * listener, initial date, style and the optional earliest and latest dates; show moves the initial
+ * date into that range, copies everything into a new fragment's fields and adds it under TAG.
+ * Confirm rebuilds a Date from the pickers, keeps it inside the range and passes it to
+ * onDateTimeSet, while Cancel calls onDateTimeCancel. Neither does anything if no listener was set.
  */
 package com.velranor.app.views.picker;
 
@@ -37,6 +38,14 @@
      * 1 means date only; any other value adds the time picker.
      */
     private int mStyle = 1;
+    /**
+     * Earliest date that can be chosen, or null for no lower limit.
+     */
+    private Date mMinDate;
+    /**
+     * Latest date that can be chosen, or null for no upper limit.
+     */
+    private Date mMaxDate;
 
     public SlideDateTimePicker(FragmentManager fm) {
         mFragmentManager = fm;
@@ -54,24 +63,57 @@
         mStyle = style;
     }
 
+    /**
+     * Sets the earliest date that can be chosen; null removes the limit. With the time picker, an
+     * earlier time on the first day is moved to this moment on confirm. In date-only style only
+     * the day counts, and the result is still midnight of the chosen day.
+     */
+    public void setMinDate(Date minDate) {
+        mMinDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be chosen; null removes the limit. With the time picker, a
+     * later time on the last day is moved to this moment on confirm. In date-only style only the
+     * day counts.
+     */
+    public void setMaxDate(Date maxDate) {
+        mMaxDate = maxDate;
+    }
+
+    /**
+     * Opens the dialog.
+     *
+     * @throws IllegalArgumentException if the earliest date is a later moment than the latest
+     *                                  date, in either style
+     */
     public void show() {
+        // Checked here because the two setters may be called in any order.
+        if (mMinDate != null && mMaxDate != null && mMinDate.after(mMaxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.listener = mListener;
         // A missing initial date means now, taken at the moment show is called.
-        fragment.initialDate = mInitialDate == null ? new Date() : mInitialDate;
+        Date initialDate = mInitialDate == null ? new Date() : mInitialDate;
+        fragment.initialDate = moveIntoRange(initialDate, mMinDate, mMaxDate);
         fragment.style = mStyle;
+        fragment.minDate = mMinDate;
+        fragment.maxDate = mMaxDate;
         fragment.show(mFragmentManager, TAG);
     }
 
     /**
-     * Collects the same three settings and passes them to the setters in build; the fragment
-     * manager is required up front.
+     * Collects the same settings and passes them to the setters in build; the fragment manager is
+     * required up front.
      */
     public static class Builder {
         private final FragmentManager fm;
         private SlideDateTimeListener listener;
         private Date initialDate;
         private int style = 1;
+        private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fm) {
             this.fm = fm;
@@ -89,6 +131,16 @@
 
         public Builder setDateTimePickerStyle(int style) {
             this.style = style;
+            return this;
+        }
+
+        public Builder setMinDate(Date minDate) {
+            this.minDate = minDate;
+            return this;
+        }
+
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
             return this;
         }
 
@@ -97,8 +149,24 @@
             picker.setListener(listener);
             picker.setInitialDate(initialDate);
             picker.setDateTimePickerStyle(style);
+            picker.setMinDate(minDate);
+            picker.setMaxDate(maxDate);
             return picker;
         }
+    }
+
+    /**
+     * Returns date itself if it lies within the limits, otherwise a copy of the nearest limit, so
+     * that the receiver never holds the caller's own limit object. A null limit is not applied.
+     */
+    private static Date moveIntoRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     /**
@@ -113,6 +181,11 @@
         SlideDateTimeListener listener;
         Date initialDate = new Date();
         int style = 1;
+        /**
+         * Limits of the choice; null means no limit on that side.
+         */
+        Date minDate;
+        Date maxDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -124,6 +197,13 @@
             // DatePicker months are 0-based like Calendar.MONTH, so the value passes through
             // unchanged. No change listener is needed because the values are read on confirm.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            // Without a limit the widget keeps its own default range.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             content.addView(datePicker);
             // Null in date-only style; the confirm handler checks for null rather than for the
             // style.
@@ -141,12 +221,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Calendar chosen = Calendar.getInstance();
                             // In date-only style, hour and minute are 0, so the result is midnight
-                            // of the chosen day. Seconds are always 0.
+                            // of the chosen day. Seconds read from the pickers are always 0.
                             chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker == null ? 0 : timePicker.getHour(), timePicker == null ? 0 : timePicker.getMinute(), 0);
+                            Date result = chosen.getTime();
+                            // The date picker limits only the day, so the time on the first or last
+                            // day may still be out of range. Date-only results stay at midnight.
+                            if (timePicker != null) {
+                                result = moveIntoRange(result, minDate, maxDate);
+                            }
                             // Without a listener, Confirm just closes the dialog.
                             if (listener != null) {
-                                listener.onDateTimeSet(chosen.getTime());
+                                listener.onDateTimeSet(result);
                             }
                         }
                     })
